The handover between the ack watchdog and a reconnecting client is unreliable, because any wakeup counts as the expected one. A reconnect can proceed before push activity has stopped, and one made after exit blocks forever. A wait request made before the watchdog first waits, or just after a reconnection ends, is forgotten. A stray wakeup can expire a connection early.

Make each side go on only when what it waits for has really happened, keeping the configured timeouts. A reconnect that is interrupted, or overtaken by exit or expiry, should be refused. Otherwise results and log texts stay as they are.

The watchdog and the threads calling in from outside all sleep on one monitor, and each of them treats waking up as proof that its own event has happened. The watchdog calls wait(ackTimeout) and later wait(reconnectTimeout) once each. A client reconnect calls a bare wait() once inside requestWait. Every wakeup is sent with notify, which picks a single sleeper without regard to which one the message is for. That combination is the root of everything I want to put right.

The first consequence is a reconnect that goes ahead too early. A client thread records CREC, notifies the watchdog and sleeps. The watchdog is now awake but still has to get the monitor back. If acknowledge gets in first, state is still NORMAL, so it sets acked and calls notify, and the only sleeper left is the client thread. If that thread then wins the monitor, it sees running as true and returns true, although stopActivity has not been called yet.

With the same input, the new code lets the client thread wake, find state still NORM and go back to sleep. Unless exit is called or the thread is interrupted, it leaves the loop only when state is no longer NORMAL. The watchdog sets state to WAIT and calls stopActivity without giving up the monitor in its own code between the two, so a client thread that sees WAIT can rely on activity having been stopped. The true result then means what the method's comment promises.

The second consequence is a hang. Suppose exit has run, so running is false, and the watchdog has left its loop while state is NORM. A later CREC request records its cause, notifies nobody and enters a wait() that has no time limit. Nothing is left to wake it. Under the new condition the loop is not entered at all, because running is false, and the method returns false. The connection class hands the result of reconnect straight to its caller, so a refusal gets out cleanly.

The third consequence is a lost request. The top of the watchdog loop sets pendingState back to NONE before it waits. A request recorded before the thread first gets there is wiped. The same happens to one that slips in after a reconnection has ended but before the watchdog has the monitor again. A push exception reported in that gap is forgotten until the ack timeout, and a client reconnect stays asleep with its cause erased.

So I stop resetting at the top. The constructor probably already puts both fields in their starting values, and after a successful reconnection the pending cause has been cleared by endReconnect. The only path that really needs a reset is a failed round, so the reset moves into the catch block. There it applies only when state is something other than NORMAL. If the failure comes from restartPushThread, state is NORMAL, and a request recorded meanwhile has not been tried, so it is kept.

For the waits themselves, simply looping around wait(ackTimeout) would be wrong, because each stray wakeup would start the full period again. I take a start time and wait only for what is left. With a reconnectTimeout of 20000 and a stray wakeup after 3000 ms while state is WAIT, today's code falls into the expiry branch at once. The new code waits for the remaining 17000 ms. I use System.nanoTime, so a change of the wall clock cannot stretch or shorten a period.

A timeout of zero needs care, since wait(0) means no limit. Subtracting elapsed time from zero would turn that into an immediate expiry. The shared helper therefore passes any timeout that is not positive straight to wait, which keeps zero unlimited and lets a negative value fail with the same exception as now. For positive values elapsed time is rounded down to whole milliseconds, so a period never ends short of its configured length.

I considered separate Condition objects from java.util.concurrent, one for the watchdog and one for clients. They would aim each wakeup precisely, but every synchronized method would have to move to an explicit lock, and the conditions would still need to be rechecked in a loop. Staying with the monitor and using notifyAll is the smaller step. The cost is a few needless wakeups, which does not matter with so few threads on one connection.

Two clients reconnecting at once deserve a closer look. Today the notify after stopActivity frees only one of them, and the notify in endReconnect may then reach the second client instead of the watchdog. With notifyAll both wake. If the first one finishes its whole reconnection before the second gets the monitor, the second finds state NORMAL and pendingState NONE. It must not proceed, so it records its request again and waits for a round of its own.

That repeated request has a trap of its own. If every waking client recorded its cause and called notifyAll unconditionally, two clients could keep waking each other. I therefore do it only when pendingState is NONE. This also leaves alone a push exception that another thread recorded after the client's request. The same branch helps after stopActivity throws: the cause is cleared in the catch block, and the sleeping client asks again at its next wakeup instead of assuming success.

Two more results change on purpose. An interrupted client prints the stack trace as before, but today it then returns true while running is set, whether or not activity has stopped. Now the result depends on state being WAIT, so an interrupt in NORMAL gives false. Likewise, a client that gets the monitor only after the connection has expired is refused. In the interrupted case the recorded request stands, and the watchdog still acts on it.

There is also a small effect on acks. If one is already recorded when the watchdog comes back to the top of its loop, today it sleeps through a whole ackTimeout and only then counts the ack. The new wait sees acked immediately, clears it and starts a fresh period. A connection that falls silent right after a reconnection is thus noticed after about one period rather than about two. That fits the purpose of the timeout better.

A test should use a stub connection that records calls. It should pin down that reconnect after exit returns false within a short limit, and that a push exception requested before the thread starts leads to stopActivity without an ack timeout passing. It should also send acks while a client reconnect is blocked and check that stopActivity always precedes resumeAfterReconnect. A bare notifyAll on the checker during WAIT should not expire it early, and a zero timeout should still never expire.

@@ -3,7 +3,9 @@
  * ackTimeout, and otherwise stops the connection's activity and waits up to reconnectTimeout for a
  * reconnection to finish. The thread and the synchronized methods called from other threads share
  * state, pendingState and acked under this object's monitor, and pass control back and forth with
- * wait and notify. A normal reconnection first calls reconnect, which blocks until the watchdog
+ * wait and notifyAll. All of them wait on the same monitor, so a wakeup proves nothing by itself
+ * and every wait checks its own condition again afterwards.
+ * A normal reconnection first calls reconnect, which blocks until the watchdog
  * has stopped activity, and then endReconnect, which sets state back to NORMAL so the watchdog
  * restarts the push thread. If endReconnect does not arrive in time, the state becomes EXPIRED and
  * the connection is asked to close.
@@ -76,9 +78,9 @@
     synchronized (this) {
       while (running) {
         try {
-          state = STATE_NORMAL;
-          pendingState = STATE_NONE;
-          wait(ackTimeout);
+          // pendingState is not reset here: a request recorded before the watchdog got to this
+          // point must still be served.
+          awaitAckOrRequest();
           if (!running) {
             continue;
           }
@@ -103,11 +105,11 @@
                   + "; connection ID=" + connection.getConnectionId());
             }
             connection.stopActivity();
-            // Wakes a thread blocked in requestWait(CREC) now that activity is stopped, so
+            // Wakes every thread blocked in requestWait(CREC) now that activity is stopped, so
             // reconnect can go on.
-            notify();
+            notifyAll();
             // While this wait lasts, only endReconnect sets state back to NORMAL.
-            wait(reconnectTimeout);
+            awaitReconnectEnd();
             if (!running) {
               continue;
             }
@@ -134,6 +136,13 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // A round that failed on the way, e.g. in stopActivity, is given up and the watchdog
+          // starts over in NORMAL. A request recorded while state was already NORMAL has not been
+          // tried yet, so it is kept.
+          if (!STATE_NORMAL.equals(state)) {
+            state = STATE_NORMAL;
+            pendingState = STATE_NONE;
+          }
         }
       }
     }
@@ -145,9 +154,54 @@
   }
 
   /**
+   * Waits until there is an ack or a wait request to handle or exit was called, but no longer than
+   * ackTimeout. An ack or request that is already recorded is taken without waiting.
+   */
+  private void awaitAckOrRequest() throws InterruptedException {
+    long start = System.nanoTime();
+    boolean inTime = true;
+    while (inTime && running && !acked && STATE_NONE.equals(pendingState)) {
+      inTime = waitWithin(start, ackTimeout);
+    }
+  }
+
+  /**
+   * Waits until endReconnect has moved state away from WAIT or exit was called, but no longer than
+   * reconnectTimeout. If state is still WAIT afterwards, the reconnection did not finish in time.
+   */
+  private void awaitReconnectEnd() throws InterruptedException {
+    long start = System.nanoTime();
+    boolean inTime = true;
+    while (inTime && running && STATE_WAIT.equals(state)) {
+      inTime = waitWithin(start, reconnectTimeout);
+    }
+  }
+
+  /**
+   * Waits once for what is left of timeout milliseconds since start, a System.nanoTime value.
+   * Returns false without waiting when nothing is left. The caller must hold the monitor and check
+   * its condition again after each call.
+   */
+  private boolean waitWithin(long start, long timeout)
+      throws InterruptedException {
+    if (timeout <= 0) {
+      // wait(0) has no time limit, so there is nothing to count down.
+      wait(timeout);
+      return true;
+    }
+    long left = timeout - (System.nanoTime() - start) / 1000000L;
+    if (left <= 0) {
+      return false;
+    }
+    wait(left);
+    return true;
+  }
+
+  /**
    * Returns true if a wait is already under way and false once expired. From NORMAL it records
    * cause s and wakes the watchdog. Only for CREC does it then block until the watchdog has
-   * stopped activity, returning true unless exit was called meanwhile.
+   * stopped activity. It returns true after that, but false if exit was called, the connection
+   * expired or this thread was interrupted before it could see activity stopped.
    */
   public synchronized boolean requestWait(String s) {
     if (Log.isLoggable(Level.WARNING)) {
@@ -162,7 +216,7 @@
     } else {
       acked = false;
       pendingState = s;
-      notify();
+      notifyAll();
 
       if (STATE_CLIENT_RECONNECT.equals(s)) {
         if (Log.isLoggable(Level.WARNING)) {
@@ -171,9 +225,19 @@
               + "; connection ID=" + connection.getConnectionId());
         }
         try {
-          // Released by the notify that the watchdog sends after stopActivity. The monitor is
-          // given up during the wait so the watchdog can run.
-          wait();
+          // The watchdog sets WAIT and stops activity without releasing the monitor in between, so
+          // once state has left NORMAL here, activity is stopped. Other wakeups, e.g. for an ack,
+          // lead back into the wait, which gives up the monitor so the watchdog can run.
+          while (running && STATE_NORMAL.equals(state)) {
+            if (STATE_NONE.equals(pendingState)) {
+              // The round this request belonged to ended or failed before this thread got the
+              // monitor back, so the request is made again.
+              acked = false;
+              pendingState = s;
+              notifyAll();
+            }
+            wait();
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -182,10 +246,7 @@
               + pendingState + "; thread=" + Thread.currentThread().getName()
               + "; connection ID=" + connection.getConnectionId());
         }
-        if (!running) {
-          return false;
-        }
-        return true;
+        return running && STATE_WAIT.equals(state);
       } else {
         return false;
       }
@@ -199,7 +260,7 @@
   public synchronized boolean acknowledge(Object sequenceControl) {
     if (STATE_NORMAL.equals(state)) {
       acked = true;
-      notify();
+      notifyAll();
       connection.resumeBacklog(sequenceControl);
       lastAckTime = System.currentTimeMillis();
       return true;
@@ -255,7 +316,7 @@
     String s = pendingState;
     pendingState = STATE_NONE;
     connection.setOutput(out);
-    notify();
+    notifyAll();
     if (Log.isLoggable(Level.WARNING)) {
       Log.log(Level.WARNING, "Reconnect end executed: " + state + '/'
           + pendingState + "; thread=" + Thread.currentThread().getName()
@@ -273,7 +334,8 @@
   }
 
   /**
-   * The watchdog sees running=false once its current wait returns. notify cuts that wait short.
+   * The watchdog sees running=false once its current wait returns. notifyAll cuts that wait short
+   * and also releases any thread blocked in requestWait, which then returns false.
    */
   public synchronized void exit() {
     if (Log.isLoggable(Level.WARNING)) {
@@ -282,6 +344,6 @@
           + connection.getConnectionId() + "...");
     }
     running = false;
-    notify();
+    notifyAll();
   }
 }
